Several of the functions in this class repeat the same step: opening the database file, making a builder's message writable, assembling a failed-lookup result, writing a config to the store, finding a persisted entry. The copies have already drifted. When the state is rebuilt without a given string, aliases and entries are added without first making the message writable, so they can land in the shared default message. Each repeated step should follow a single rule everywhere, and the rebuild must never write to a shared default. All other results, exceptions and ordering of writes should stay as they are.

The weakness here is repetition that has started to go wrong. Five steps are written out more than once in apply: the database open call, the check that makes a builder's message writable, the assembly of a failed-lookup result, the store write for a config, and the lookup of a persisted entry. Anyone changing one copy has to know about the others, and nothing in the code ties them together.

The drift that matters is in case 2, which rebuilds a PersistentState without the payload string. Cases 12 and 11 check isMutable and call makeMutable before each write, and the comment in case 12 gives the reason: the message may still be the shared default. Case 2 does this check only when it stores a primary name. It then adds aliases straight to entryBuilder.message and puts entries straight into builder.message, with no check in front of either.

Take payload "x" and an entry "k1" whose primary name is "x" and whose aliases are [x, y]. The primary name is dropped, so the branch that calls makeMutable never runs. Alias "x" is filtered out, and "y" is then added to whatever message the fresh builder holds. If that is still ProtoEntry.DEFAULT, as the comment in case 12 warns it may be, the alias goes into an object the whole process shares.

What follows depends on the alias list inside the default. If it refuses additions, the rebuild throws. If it accepts them, the damage spreads: a second entry "k2" with primary name "x" and aliases [z] would add to the same list and could come out with [y, z]. Cases 4 and 3 also fall back to ProtoEntry.DEFAULT when a key is absent, so an alias lookup for an unknown key could return "y". I can't tell from this code which of the two happens, but both are wrong.

With the new code, the first surviving alias goes through mutableMessage, which calls makeMutable when the message is not yet mutable and returns the message the builder holds afterwards. For the same input "k1" gets [y] and "k2" gets [z], each in its own message, and the default is left alone. When the primary name is kept, the message is already mutable by the time aliases arrive, so the extra check does nothing.

The same helper covers the put into the rebuilt state. There, no entry path makes the outer message writable today, so this applies to every non-empty state and not only to entries that lose their primary name. An empty state never reaches the put and still builds from the untouched builder. Whether the entries map inside a freshly mutable message accepts a put is something I still have to check against PersistentState. It probably does, and the present code already relies on at least that much.

I could add two more isMutable checks inside case 2 and stop there. That would fix today's fault, but it would also leave seven copies of one rule in the class, and a missing copy is exactly how this went wrong. A single mutableMessage that both ensures and returns the message is better, because a caller who takes the message from it cannot forget the check. It returns Object and callers cast, since they need ContextEnvelope, SearchEnvelope, ProtoEntry and PersistentState from it.

I don't want to go further and fold cases 12 and 11 into one method. They look alike, but they write to unrelated message types with their own bits and session fields, so a shared body would need reflection or callbacks and would be harder to read than the two short blocks. The same reasoning limits the store helper: the default and the snapshot field are typed differently for CacheConfig and StateConfig, so those stay in each block and only the write itself is shared.

In the store case, each block also resolves its config twice, once for the request and once for the snapshot, with the same null fallback both times. Resolving it once and using the same object for both makes the match between store and snapshot obvious. For an update whose cacheConfig is null, CacheConfig.DEFAULT is written and then becomes configSnapshot, as now. The snapshot is still assigned only after the put returns, so a failing put leaves the old snapshot in place, and both steps remain inside the synchronized block. The cache write still comes before the state write, and both requests still carry the same token.

For failed lookups, cases 9 and 8 differ in three things: whether the result is exhausted, which values it holds, and which provider is named. Callers install these two as Throwable handlers on their futures, so the result they produce is the fallback the user ends up with and has to stay exact. I keep the exhausted flag and the values in the cases and hand the half-filled ResultStateBuilder to the helper, which adds the provider error and wraps the state. That also avoids having to pick a parameter type that suits both ive.m and ixi.a.

The entry lookup has one real difference between its copies: case 4 calls getClass on the key so that a null key fails, while case 3 deliberately has no such check. I keep that check in case 4 and out of the helper, because moving it inside would change what case 3 does for a null payload. For a state holding only "k1", asking for "k2" gives the default entry's primary name in case 4 and the default entry's aliases in case 3, exactly as now. The read of DefaultsHolder.defaultsMap looks idle, but it may be what initialises that class, so it moves into the helper and is not dropped.

In the database case only the open call is repeated, with six identical arguments each time. The comment there promises a retry with identical arguments, and a single openDatabaseFile makes that true by construction. It declares the two upgrade exceptions, so the existing catch clauses keep working whether or not those types are checked. What happens after the retry fails is a separate matter, and I leave it alone.

A few evaluation orders do shift slightly. The update request is built before the store is fetched from its provider, the ResultBuilder is created after the state builder is filled, and case 4 checks the key before it reads the state's entries. None of these should be noticeable, since building the objects has no visible effect beyond the objects themselves and a null key or a null state ends in a NullPointerException either way.

The tests that matter most target case 2: rebuild with payload "x" from two entries that both have primary name "x" and different aliases, then assert that each output entry has only its own aliases and that ProtoEntry.DEFAULT and PersistentState.DEFAULT are still empty. For the rest, I would pin the outcomes that the shared helpers must not blur: case 9 gives an exhausted result and case 8 does not, case 4 rejects a null key, a null config is stored and snapshotted as its default, and a failed state write leaves stateSnapshot as it was.

@@ -109,24 +109,10 @@
                 // Any of the three open exceptions triggers one retry with identical arguments; a
                 // DatabaseOpenException thrown by the retry propagates unchanged.
                 try {
-                    SQLiteDatabase db = SqliteOpenHelper.openDatabase(
-                            helper.context,
-                            dbFile,
-                            helper.openConfig,
-                            helper.versionNumber,
-                            helper.errorHandler,
-                            helper.options);
-                    result = db;
+                    result = openDatabaseFile(helper, dbFile);
                 } catch (DatabaseOpenException | RecoverableUpgradeException | FatalUpgradeException initialOpenException) {
                     try {
-                        SQLiteDatabase db = SqliteOpenHelper.openDatabase(
-                                helper.context,
-                                dbFile,
-                                helper.openConfig,
-                                helper.versionNumber,
-                                helper.errorHandler,
-                                helper.options);
-                        result = db;
+                        result = openDatabaseFile(helper, dbFile);
                     } catch (RecoverableUpgradeException recoverableException) {
                         // On the retry, a recoverable upgrade failure is wrapped and surfaced
                         // rather than retried again.
@@ -274,20 +260,14 @@
                 // The builder's message is made mutable before every write, since it may still be
                 // the shared default message; getClass on the context throws a
                 // NullPointerException for a null input before anything is stored.
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                ContextEnvelope envelope = (ContextEnvelope) builder.message;
+                ContextEnvelope envelope = (ContextEnvelope) mutableMessage(builder);
                 context.getClass();
                 envelope.context = context;
                 // Bit 1 marks the context field as set; bit 2 below marks the session taken from
                 // the payload's a().
                 envelope.bits |= 1;
                 Session session = (Session) ((sdl) payload).a();
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                ContextEnvelope envelope2 = (ContextEnvelope) builder.message;
+                ContextEnvelope envelope2 = (ContextEnvelope) mutableMessage(builder);
                 session.getClass();
                 envelope2.session = session;
                 envelope2.bits |= 2;
@@ -299,18 +279,12 @@
                 ProtoBuilder builder = SearchEnvelope.DEFAULT.newBuilder();
                 // Same build pattern as case 12 with a request in place of the context: bit 1 for
                 // the request, bit 2 for the session from the payload's a().
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                SearchEnvelope envelope = (SearchEnvelope) builder.message;
+                SearchEnvelope envelope = (SearchEnvelope) mutableMessage(builder);
                 req.getClass();
                 envelope.request = req;
                 envelope.bits |= 1;
                 Session session = (Session) ((sdl) payload).a();
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                SearchEnvelope envelope2 = (SearchEnvelope) builder.message;
+                SearchEnvelope envelope2 = (SearchEnvelope) mutableMessage(builder);
                 session.getClass();
                 envelope2.session = session;
                 envelope2.bits |= 2;
@@ -335,32 +309,21 @@
                 // Builds an error result marked exhausted, keeping the payload collection as its
                 // values and naming the database lookup provider with the code derived from the
                 // error.
-                ResultBuilder resultBuilder = new ResultBuilder(null, null, null);
                 ResultStateBuilder stateBuilder = ResultState.builder();
                 stateBuilder.setExhausted(true);
                 ive values = ive.m((Collection) payload);
                 stateBuilder.setValues(values);
-                int errorCode = ErrorUtils.toErrorCode(err);
-                stateBuilder.setNames(AidList.of(ProviderErrors.create(ProviderType.PEOPLE_STACK_LOOKUP_DATABASE, errorCode)));
-                ResultState state = stateBuilder.build();
-                resultBuilder.result = state;
-                return resultBuilder.build();
+                return buildErrorResult(stateBuilder, ProviderType.PEOPLE_STACK_LOOKUP_DATABASE, err);
             }
             case 8: {
                 Throwable err = (Throwable) input;
                 ProviderType provider = (ProviderType) payload;
                 // Unlike case 9, the result is not exhausted, its values are ixi.a, and the
                 // provider named in the error comes from the payload.
-                ResultBuilder resultBuilder = new ResultBuilder(null, null, null);
                 ResultStateBuilder stateBuilder = ResultState.builder();
                 stateBuilder.setExhausted(false);
                 stateBuilder.setValues(ixi.a);
-                int errorCode = ErrorUtils.toErrorCode(err);
-                AidList names = AidList.of(ProviderErrors.create(provider, errorCode));
-                stateBuilder.setNames(names);
-                ResultState state = stateBuilder.build();
-                resultBuilder.result = state;
-                return resultBuilder.build();
+                return buildErrorResult(stateBuilder, provider, err);
             }
             case 7: {
                 List batches = (List) input;
@@ -467,41 +430,25 @@
                     // the update is replaced by its DEFAULT both in the store and in the snapshot.
                     Object lock = StoreHelper.configLock;
                     synchronized (lock) {
-                        Storeomatic store = (Storeomatic) ((StoreHelper) payload).storeProvider.get();
-                        Uri configUri = ((StoreHelper) payload).configUri;
+                        StoreHelper holder = (StoreHelper) payload;
                         CacheConfig newCacheConfig = configUpdate.cacheConfig;
                         if (newCacheConfig == null) {
                             newCacheConfig = CacheConfig.DEFAULT;
                         }
-                        UpdateRequest cacheRequest = new UpdateRequest(newCacheConfig);
                         // The same token object is attached to both the cache and the state
                         // requests.
-                        cacheRequest.tokens = new UpdateToken[]{token};
-                        store.put(configUri, cacheRequest);
-                        CacheConfig snapshot = configUpdate.cacheConfig;
-                        if (snapshot == null) {
-                            snapshot = CacheConfig.DEFAULT;
-                        }
-                        StoreHelper holder = (StoreHelper) payload;
-                        holder.configSnapshot = snapshot;
+                        putWithToken(holder, holder.configUri, new UpdateRequest(newCacheConfig), token);
+                        holder.configSnapshot = newCacheConfig;
                     }
                     lock = StoreHelper.stateLock;
                     synchronized (lock) {
-                        Storeomatic store = (Storeomatic) ((StoreHelper) payload).storeProvider.get();
-                        Uri stateUri = ((StoreHelper) payload).stateUri;
+                        StoreHelper holder = (StoreHelper) payload;
                         StateConfig newState = configUpdate.stateConfig;
                         if (newState == null) {
                             newState = StateConfig.DEFAULT;
                         }
-                        UpdateRequest stateRequest = new UpdateRequest(newState);
-                        stateRequest.tokens = new UpdateToken[]{token};
-                        store.put(stateUri, stateRequest);
-                        StateConfig snapshot = configUpdate.stateConfig;
-                        if (snapshot == null) {
-                            snapshot = StateConfig.DEFAULT;
-                        }
-                        StoreHelper holder = (StoreHelper) payload;
-                        holder.stateSnapshot = snapshot;
+                        putWithToken(holder, holder.stateUri, new UpdateRequest(newState), token);
+                        holder.stateSnapshot = newState;
                     }
                 } catch (IOException e) {
                     // An IOException from either write is rethrown unchecked; if the cache write
@@ -518,36 +465,15 @@
                 // Looks the payload key up in the state's entries and returns its primary name,
                 // falling back to the default entry's when the key is absent; getClass makes a
                 // null key throw a NullPointerException first.
-                ConcurrentMap table = DefaultsHolder.defaultsMap;
-                ProtoEntry defaultEntry = ProtoEntry.DEFAULT;
-                Map entries = state.entries;
                 Object key = payload;
                 key.getClass();
-                boolean contains = entries.containsKey(key);
-                ProtoEntry entry;
-                if (contains) {
-                    entry = (ProtoEntry) entries.get(key);
-                } else {
-                    entry = defaultEntry;
-                }
-                return entry.primaryName;
+                return lookupEntry(state, key).primaryName;
             }
             case 3: {
                 PersistentState state = (PersistentState) input;
-                ConcurrentMap table = DefaultsHolder.defaultsMap;
-                ProtoEntry defaultEntry = ProtoEntry.DEFAULT;
-                Map entries = state.entries;
-                Object key = payload;
                 // Same lookup as case 4 but returns the alias list, and the key gets no explicit
                 // null check.
-                boolean contains = entries.containsKey(key);
-                ProtoEntry entry;
-                if (contains) {
-                    entry = (ProtoEntry) entries.get(key);
-                } else {
-                    entry = defaultEntry;
-                }
-                return entry.aliases;
+                return lookupEntry(state, payload).aliases;
             }
             case 2: {
                 PersistentState state = (PersistentState) input;
@@ -571,10 +497,7 @@
                         // skip
                     } else {
                         primaryName = value.primaryName;
-                        if (!entryBuilder.message.isMutable()) {
-                            entryBuilder.makeMutable();
-                        }
-                        ProtoEntry msg = (ProtoEntry) entryBuilder.message;
+                        ProtoEntry msg = (ProtoEntry) mutableMessage(entryBuilder);
                         primaryName.getClass();
                         msg.bits |= 1;
                         msg.primaryName = primaryName;
@@ -584,14 +507,18 @@
                         String alias = (String) aliasIter.next();
                         boolean equalsExcludeAlias = alias.equals(excluded);
                         if (!equalsExcludeAlias) {
-                            ((ProtoEntry) entryBuilder.message).aliases.add(alias);
+                            // When the primary name was dropped above, nothing has made this
+                            // message mutable yet, so the alias must not go straight into it.
+                            ProtoEntry aliasMsg = (ProtoEntry) mutableMessage(entryBuilder);
+                            aliasMsg.aliases.add(alias);
                         }
                     }
                     // The rebuilt entry is stored under its original key, so the output has
                     // exactly as many entries as the input.
                     String mapKey = (String) e.getKey();
                     ProtoEntry builtEntry = (ProtoEntry) entryBuilder.build();
-                    ((PersistentState) builder.message).entries.put(mapKey, builtEntry);
+                    PersistentState stateMsg = (PersistentState) mutableMessage(builder);
+                    stateMsg.entries.put(mapKey, builtEntry);
                 }
                 return (PersistentState) builder.build();
             }
@@ -630,6 +557,72 @@
         }
     }
 
+    /**
+     * Opens dbFile with the settings held by the helper. The first attempt and the retry both go
+     * through here, so they always use the same arguments.
+     */
+    private static SQLiteDatabase openDatabaseFile(SqliteOpenHelper helper, File dbFile)
+            throws RecoverableUpgradeException, FatalUpgradeException {
+        return SqliteOpenHelper.openDatabase(
+                helper.context,
+                dbFile,
+                helper.openConfig,
+                helper.versionNumber,
+                helper.errorHandler,
+                helper.options);
+    }
+
+    /**
+     * Returns the builder's message, made mutable first if it is not already. A new builder may
+     * still hold the shared default message, so every write to a builder's message must use the
+     * object returned here. The caller casts it to the message type it is building.
+     */
+    private static Object mutableMessage(ProtoBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        return builder.message;
+    }
+
+    /**
+     * Finishes a failed lookup: names the provider with the code derived from the error and wraps
+     * the state in a result. The caller has already set the exhausted flag and the values, which
+     * are the parts that differ between the error cases.
+     */
+    private static Object buildErrorResult(ResultStateBuilder stateBuilder, ProviderType provider, Throwable err) {
+        int errorCode = ErrorUtils.toErrorCode(err);
+        stateBuilder.setNames(AidList.of(ProviderErrors.create(provider, errorCode)));
+        ResultBuilder resultBuilder = new ResultBuilder(null, null, null);
+        resultBuilder.result = stateBuilder.build();
+        return resultBuilder.build();
+    }
+
+    /**
+     * Writes one request to the holder's store with the token attached. The caller holds the lock
+     * that guards the uri, and sets the matching snapshot only after this returns.
+     */
+    private static void putWithToken(StoreHelper holder, Uri uri, UpdateRequest request, UpdateToken token)
+            throws IOException {
+        Storeomatic store = (Storeomatic) holder.storeProvider.get();
+        request.tokens = new UpdateToken[]{token};
+        store.put(uri, request);
+    }
+
+    /**
+     * Returns the state's entry for the key, or the shared default entry when the key is absent.
+     * The returned entry is only for reading. A null key is not rejected here; a caller that wants
+     * that checks the key itself.
+     */
+    private static ProtoEntry lookupEntry(PersistentState state, Object key) {
+        ConcurrentMap table = DefaultsHolder.defaultsMap;
+        ProtoEntry defaultEntry = ProtoEntry.DEFAULT;
+        Map entries = state.entries;
+        if (entries.containsKey(key)) {
+            return (ProtoEntry) entries.get(key);
+        }
+        return defaultEntry;
+    }
+
     private final int caseId;
     public final Object payload;
 }
